Some event providers answer with data that carries no `subClassName` field, or carries it as blank or as "null". Today the consumer then skips conversion, and `getEventResponse` returns null or a stale value from an earlier call. Callers that know which `EventResponse` type such a provider returns need a way to name it, so those replies can still be read. Consumers without such a type should behave exactly as they do now.

Right now `execute` reads `subClassName` out of the JSON object built from `responseModel.getData()`. It converts the data only when that name is not blank and not the literal text "null". In every other case the block is skipped and `eventResponse` keeps whatever it held before. For a freshly created prototype that means null. The client probably checks the consumer's type and then calls `getEventResponse`. So a provider that returns a perfectly usable payload, just without the type hint, gives the client nothing.

The type hint is the only thing that drives conversion, and the caller cannot supply it. I want an optional fallback type on the consumer. It is a `Class<? extends EventResponse>` set through a setter, and it is used only when the data has no usable `subClassName`. A constructor argument is the obvious alternative, but the single-argument constructor is probably how the bean is obtained with the `EventProvider`, so changing it would break existing lookups. I also considered a fallback class name string passed through `Class.forName`. A typed `Class` bound to `EventResponse` is better because the compiler already guarantees the subclass relationship, so the runtime `isAssignableFrom` check is not needed on that path.

The new branch is an `else if` after the existing `subClassName` branch. A usable `subClassName` always wins over the fallback, so providers that send the hint behave exactly as before. The fallback applies only when `jsonObject` is not null. When the data is null, `eventResponse` is left untouched, as it is today, and is not overwritten with a null conversion. When no fallback is set, the new branch never runs, so the missing-hint case still leaves `eventResponse` unchanged. The failure paths are untouched: a non-2xx status or `getSuccess()` being false still throws before this point. The chain is still invoked afterwards. Two comments become false and must be mended: the one on the `eventResponse` field that says it stays null unless a usable `subClassName` arrives, and the one above the conversion that says conversion is skipped.

Take a successful response whose data is {"code":"A1"}, on a consumer whose fallback is set to a hypothetical subclass with a `code` property. Today `subClassName` is null, nothing is converted, and `getEventResponse` returns null. With the fallback, the data is converted into that subclass with `code` "A1". Now take data {"subClassName":"null","code":"A1"} with no fallback set. The result is null both before and after the change.

A test should cover four cases. First, the fallback is used when `subClassName` is absent, blank, or "null". Second, an explicit `subClassName` overrides the fallback. Third, with no fallback, a missing hint leaves the previous `eventResponse` in place. Fourth, null data leaves `eventResponse` unchanged even when a fallback is set.

@@ -47,9 +47,23 @@
     private final EventProvider eventProvider;
 
     /**
-     * Stays null unless execute receives a usable subClassName.
+     * Stays null unless execute receives a usable subClassName, or data without one while
+     * defaultResponseClass is set.
      */
     private EventResponse eventResponse;
+
+    /**
+     * Optional EventResponse subclass used when the provider's data carries no usable subClassName.
+     */
+    private Class<? extends EventResponse> defaultResponseClass;
+
+    /**
+     * Sets the EventResponse subclass used when the provider's data carries no usable subClassName.
+     * Passing null restores the default of leaving eventResponse unchanged in that case.
+     */
+    public void setDefaultResponseClass(Class<? extends EventResponse> defaultResponseClass) {
+        this.defaultResponseClass = defaultResponseClass;
+    }
 
     /**
      * Injected by field after the constructor has run, so the constructor cannot use it.
@@ -89,8 +103,9 @@
             throw new RuntimeException(responseModel.getErrorMsg());
         }
         JSONObject jsonObject = JsonUtils.toJSONObject(responseModel.getData());
-        // If subClassName is missing, blank or the literal text "null", conversion is skipped and
-        // eventResponse keeps its previous value.
+        // If subClassName is missing, blank or the literal text "null", the data is converted into
+        // defaultResponseClass when one is set and the data is present; otherwise conversion is
+        // skipped and eventResponse keeps its previous value.
         String subClassName = jsonObject == null ? null : jsonObject.getString("subClassName");
         if (StringUtils.isNotBlank(subClassName) && !"null".equals(subClassName)) {
             try {
@@ -106,6 +121,9 @@
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException("事件引擎EventResponse的子类解析异常", e);
             }
+        } else if (defaultResponseClass != null && jsonObject != null) {
+            // The fallback type is bound to EventResponse, so no assignability check is needed.
+            eventResponse = (EventResponse) JsonUtils.convert(responseModel.getData(), defaultResponseClass);
         }
         // The chain continues only after a successful call; a null chain ends processing here.
         if (chain != null) {
